The server dashboard can ask whether one descriptor of a test has gone stale on a component, but not which descriptors have. To mark the stale rows of a multi-descriptor test, a caller has to list the descriptors and then run the cut-off check once per descriptor. That costs one query and one connection per row, and it gets expensive for tests that report many descriptors.

The DAO should answer in one lookup which descriptors of a test, for a component and measuring host, are older than the test's frequency allows. It must judge staleness exactly as the existing single-descriptor check does, and that check must keep its current behaviour.

Today the only staleness question this DAO answers is `isTestExceededCutOffFactor(type, host, port, test, msmtHost, info)`. It resolves the measure table with `EgDbInfo.getTableForTest` and reads `MAX(msmt_time)` for one trgt_host, port_no, msmt_host and info. It then reformats that time with `formatDateStrToDDMMYYFormat(last, "MM/DD")` and hands it to `MeasuresDAO.isTimeOut`, keyed on `test + "#" + msmtHost` and `host + ":" + port`. A missing row or an unknown table counts as timed out. The search model calls it for a single info.

A dashboard that shows every descriptor of a test with a stale marker has one route today. It calls `getDescriptorsForTest`, which runs a DISTINCT query over info, and then calls the cut-off check once per returned info. Each of those calls runs its own MAX query and acquires and releases a connection. The data for all descriptors sits in the same table under the same host, port and measuring host, so a single grouped query, `SELECT info, MAX(msmt_time) ... GROUP BY info`, returns every descriptor's last time in one pass.

The timeout decision has to be the same in both paths. If I copied the two lines that format the time and call `isTimeOut`, they could drift apart later. I will move them into a private `isTimedOut(last, type, host, port, test, msmtHost)` that keeps the `last == null` → true rule. `isTestExceededCutOffFactor` will end by returning that helper's result. Its query, its table-null shortcut and its result do not change.

The new public entry point mirrors the existing lookups. `getTimedOutDescriptors(type, host, port, test, msmtHost)` takes host and port apart, in the same argument order as the cut-off check. A companion `getTimedOutDescriptors(component, type, test, msmtHost)` takes "host:port" or "host:port:sid", like `getDescriptorsForTest` and the three-argument `getMsmtHost`. The component form must split exactly as `column` does: first part as host, second as port, "NULL" when there is no port, and any sid ignored. I will pull the port choice into a small `portOf(parts)` helper that both places use, so the two readings of a component cannot diverge. `column` returns the same host and port as before.

On ordering, I read the grouped rows into two parallel vectors and call `isTimedOut` only after the result set is closed and `releaseConnection()` has run. `MeasuresDAO.isTimeOut` is probably backed by its own database access, and calling it inside the loop would hold this DAO's connection open while another DAO takes one. Collecting first keeps the connection handling the same as in the rest of the file.

Rows with a null info are skipped, as `column` already skips null values. GROUP BY already yields distinct infos, so the `contains` check that `column` uses is not needed. The method returns descriptors in the order the database groups them. I add no sort, because the single-descriptor path has no ordering either and I would only be guessing at one.

Edge cases differ a little from the single check. When the test has no table, `isTestExceededCutOffFactor` answers true because there is nothing to show. For the list form there is nothing to name, so it returns an empty vector. The same holds for descriptors that the given measuring host never reported: they have no row under that msmt_host, so they cannot appear. The single check would call such a pair stale, but a listing cannot invent descriptors it does not know. I state this in the method comment. A null `msmtHost` binds as a null parameter and matches no rows, which gives an empty list, in the same way the single check finds no row and answers true.

Take an example. The component is "db1:1521:ORCL", the measuring host is "mgr1", and the test's table holds infos "+" and "TBS_A". Suppose `isTimeOut` judges "+" fresh and "TBS_A" too old. Today the caller runs one DISTINCT query for the infos. It then runs two MAX queries through `isTestExceededCutOffFactor` with host "db1" and port "1521", getting false for "+" and true for "TBS_A". With the new lookup, `getTimedOutDescriptors("db1:1521:ORCL", type, test, "mgr1")` splits to "db1" and "1521" and runs one grouped query that returns two rows. It applies the same helper to each and returns a vector holding only "TBS_A".

A second example is a component given as a bare host "app7". Here `portOf` yields "NULL", exactly what `column` passes today, so the grouped query filters port_no against the string "NULL". That matches the rows the descriptor and msmt-host lookups already find for such a component, which is the consistency I want.

Nothing that callers use changes shape. `getDescriptorsForTest`, `getLayerForTest`, both `getMsmtHost` overloads and `isTestExceededCutOffFactor` keep their signatures. The factory still builds the DAO with the plain constructor. The two new overloads differ in arity, so the four- and five-String calls are not ambiguous. The class comment and the cut-off check's comment gain a sentence about the list lookup. The rule they describe stays true because it now lives in one helper.

Tests should pin the equivalence. For a table with several infos under one host, port and measuring host, every info that `getTimedOutDescriptors` returns must be one for which `isTestExceededCutOffFactor` returns true. Every info the measuring host reported but the method omits must return false there. Further cases should cover an unknown test giving an empty list while the single check still gives true, a component with a sid giving the same result as the host/port overload with the sid dropped, and a null info row never appearing in the list.

I leave out the `descriptor` and `type` arguments of `getDescriptorsForTest`, which stay unused, and any change to how the last time is formatted. Both are separate questions, and touching them would change what existing callers get.

@@ -10,7 +10,8 @@
 
 /**
  * Lookups of the server dashboard in the measure tables: the descriptors and measuring hosts a
- * test reports for a component, the test's layer, and whether its last measurement is too old.
+ * test reports for a component, the test's layer, whether its last measurement is too old, and
+ * which of its descriptors have gone stale.
  */
 public class EgServerDashBoardDAO extends DAOBase
 {
@@ -40,8 +41,65 @@
 	}
 
 	/**
+	 * The descriptors (info as stored) whose last measurement of the test by the measuring host,
+	 * for the component "host:port" or "host:port:sid", is older than the test's frequency allows.
+	 * Descriptors the measuring host never reported are not listed.
+	 */
+	public Vector<String> getTimedOutDescriptors(String component, String type, String test, String msmtHost)
+	{
+		String[] parts = component.split(":");
+		return getTimedOutDescriptors(type, parts[0], portOf(parts), test, msmtHost);
+	}
+
+	/** As getTimedOutDescriptors(component, type, test, msmtHost), for a host and port given apart. */
+	public Vector<String> getTimedOutDescriptors(String type, String host, String port, String test, String msmtHost)
+	{
+		Vector<String> stale = new Vector<String>();
+		String table = EgDbInfo.getTableForTest(test);
+		if (table == null)
+			return stale;
+		Vector<String> infos = new Vector<String>();
+		Vector<String> lasts = new Vector<String>();
+		try
+		{
+			PreparedStatement ps = getConnection().prepareStatement("SELECT info, MAX(msmt_time) FROM " + table
+					+ " WHERE trgt_host=? AND port_no=? AND msmt_host=? GROUP BY info");
+			ps.setString(1, host);
+			ps.setString(2, port);
+			ps.setString(3, msmtHost);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+			{
+				String info = rs.getString(1);
+				if (info != null)
+				{
+					infos.add(info);
+					lasts.add(rs.getString(2));
+				}
+			}
+			rs.close();
+			ps.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			releaseConnection();
+		}
+		for (int i = 0; i < infos.size(); i++)
+		{
+			if (isTimedOut(lasts.get(i), type, host, port, test, msmtHost))
+				stale.add(infos.get(i));
+		}
+		return stale;
+	}
+
+	/**
 	 * True when the last measurement of the test for the component, measuring host and info is
 	 * older than the test's frequency allows (MeasuresDAO.isTimeOut), or when there is none.
+	 * getTimedOutDescriptors applies the same rule to every descriptor of the test at once.
 	 */
 	public boolean isTestExceededCutOffFactor(String type, String host, String port, String test, String msmtHost, String info)
 	{
@@ -71,16 +129,13 @@
 		{
 			releaseConnection();
 		}
-		if (last == null)
-			return true;
-		String time = new MonitorUtility().formatDateStrToDDMMYYFormat(last, "MM/DD");
-		return new MeasuresDAO().isTimeOut(time, test + "#" + msmtHost, host + ":" + port, type);
+		return isTimedOut(last, type, host, port, test, msmtHost);
 	}
 
 	private Vector<String> column(String column, String test, String component)
 	{
 		String[] parts = component.split(":");
-		return column(column, test, parts[0], parts.length > 1 ? parts[1] : "NULL");
+		return column(column, test, parts[0], portOf(parts));
 	}
 
 	private Vector<String> column(String column, String test, String host, String port)
@@ -114,4 +169,22 @@
 		}
 		return values;
 	}
+
+	/** The port of a split component "host", "host:port" or "host:port:sid"; "NULL" when absent. */
+	private static String portOf(String[] parts)
+	{
+		return parts.length > 1 ? parts[1] : "NULL";
+	}
+
+	/**
+	 * True when a last measurement time, as read from a measure table, is too old for the test
+	 * (MeasuresDAO.isTimeOut), or when there is none.
+	 */
+	private boolean isTimedOut(String last, String type, String host, String port, String test, String msmtHost)
+	{
+		if (last == null)
+			return true;
+		String time = new MonitorUtility().formatDateStrToDDMMYYFormat(last, "MM/DD");
+		return new MeasuresDAO().isTimeOut(time, test + "#" + msmtHost, host + ":" + port, type);
+	}
 }
